In the first room the tappable areas overlap, and a single touch runs every action whose area contains it in the same frame. Tapping the lower part of the flower also fires the floor's action, and tapping where the chair meets the desk or the lamp switch fires both. The scene needs an opt-in mode where only the first matching area in the room's existing order reacts to a touch. The current behaviour stays the default, so anything relying on several actions firing together keeps working until it opts in.

The room manager keeps an ordered LinkedList of hit rectangles and, on every UpDate, walks all of them. For each one whose HitChack returns true it calls HitAct straight away. Nothing records that an earlier rectangle has already reacted, so every rectangle that contains the touch acts in the same frame. The header comment says so outright, and the layout comment in the constructor lists the overlaps: CHAIR overlaps DESKTOP and LAMP_SWITCH, FLOOR overlaps CHAIR and DUST, and FLOWER overlaps FLOOR.

Two concrete touches show the effect, assuming HitChack treats these spans as inclusive ranges, which is probably how it works. A touch at (20, 90) falls inside FLOWER (x 5–60, y 75–250) and inside FLOOR (x 0–320, y 0–105). Today HitRectRoom1FLOWER.HitAct runs and then HitRectRoom1FLOOR.HitAct runs, because FLOOR is added last. A touch at (200, 165) falls inside CHAIR (x 145–235, y 50–170) and inside LAMP_SWITCH (x 190–220, y 160–190). Today CHAIR acts and then SWITCH acts. A player who means to touch one thing gets two reactions, and which combination comes out depends on exactly where the finger lands.

What I want is a switch on the manager that limits a frame to one HitAct. It is off by default, so a fresh SceneRoom1Manager behaves exactly as now. When it is on, the first rectangle in HitRectList order whose HitChack is true acts, and the others do not. The list order already encodes a sensible priority for the most common overlap: FLOOR sits last precisely so that objects on the floor react before it. Using that order as the priority means I do not have to invent a second ordering.

I considered reordering HitRectList, or giving each rectangle an explicit priority value. Reordering changes the sequence of HitAct calls in the default mode, and keeping today's behaviour intact is the point of making this opt-in. A priority field would have to live in HitRectBase, which belongs to other files, and it would be more machinery than this one room needs. A boolean on the manager, plus a setter and a getter, is the smallest thing that does the job.

The other design question is whether to stop iterating once something has acted. Breaking out of the loop would skip HitChack on the remaining rectangles. I do not know for sure that HitChack has no side effects. It probably just compares the current touch against its rectangle, but it could track press state per rectangle. To be safe, I keep calling HitChack on every rectangle every frame, exactly as today. In single hit mode I only skip the HitAct call once a local flag says something has already acted this frame. That flag is a local in UpDate, so it resets each frame without any extra bookkeeping.

With the new lines and the mode off, the condition that guards the skip is false, so every hit still reaches HitAct in list order. The (20, 90) touch still gives FLOWER then FLOOR, and (200, 165) still gives CHAIR then SWITCH. With the mode on, (20, 90) gives only FLOWER. FLOOR's HitChack still runs and returns true, but its HitAct is skipped. The (200, 165) touch gives only CHAIR.

That second result is the edge case I want to be honest about. In the strip where CHAIR and LAMP_SWITCH overlap (x 190–220, y 160–170), the chair wins because it comes earlier in the list. A designer might prefer the small switch to win there. That would need a reorder, which I am deliberately not doing here, so the layout comment will spell out who wins each overlap in single hit mode. The same applies to DESKTOP and CHAIR: DESKTOP comes first, so it wins the patch x 145–190, y 150–170.

The move and state update loop over Room1List is untouched. HitAct still runs before any Move or ChangeState, so the UpDate javadoc remains true. It just needs a sentence about the new mode.

Several comments become incomplete and need mending. The header says one touch can trigger several actions, which is now true only when the mode is off. The comment above the FLOOR line promises only that the object's HitAct runs first. In single hit mode FLOOR's HitAct does not run at all for a touch shared with an object, so that comment has to say so. The layout comment gains the list of winners per overlap.

For the field, I initialise singleHitFlag explicitly to false in the constructor, right after the hit list is built. The default is visible where the list is assembled, rather than relying on Java's field default. The setter follows the file's existing naming, as in setFrontFlag and setAlpha with an underscore-prefixed parameter. The getter mirrors it.

The existing callers in the object manager construct the room with the no-argument constructor and call UpDate, setFrontFlag, setAlpha and getObjectList. None of those signatures change. The constructor and getObjectList keep their results, so every existing call compiles and behaves identically. Switching the mode on is left to whichever caller decides the room should use it; nothing turns it on yet.

A test should pin down both modes with stub rectangles whose HitChack returns fixed values and whose HitAct records calls. With the mode off and two hits, both HitActs run in list order. With the mode on and the same hits, only the first runs, while HitChack is still invoked on all rectangles. With the mode on and no hits, nothing acts. Toggling the mode off again restores the multi-hit behaviour on the next frame, since the acted flag is local to UpDate.

@@ -2,7 +2,9 @@
  * Holds the first room's tappable rectangles and its drawable objects: a wall, a flower and a
  * lamp. Each UpDate runs HitChack on every rectangle in list order and calls HitAct on each hit.
  * It then calls Move and then ChangeState on each object. The rectangles overlap, so one touch can
- * trigger several actions in a single frame.
+ * trigger several actions in a single frame. Single hit mode (off by default) limits this: HitChack
+ * still runs on every rectangle, but only the first rectangle in list order that is hit has its
+ * HitAct called in that frame.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -19,6 +21,9 @@
 
 	private LinkedList<CharaBase> Room1List;
 
+	// When true, only the first hit rectangle in HitRectList order runs HitAct each frame.
+	private boolean singleHitFlag;
+
 
 	public SceneRoom1Manager() {
 		CharaBase object;
@@ -26,6 +31,8 @@
 		// Overlaps in this layout: CHAIR (145–235, 50–170) overlaps DESKTOP and LAMP_SWITCH. FLOOR
 		// (0–320, 0–105) overlaps CHAIR and DUST. FLOWER spans x 5–60 from y 75 to 250, which also
 		// overlaps FLOOR.
+		// In single hit mode the rectangle earlier in HitRectList wins an overlap: DESKTOP over CHAIR,
+		// CHAIR over LAMP_SWITCH, and DUST, CHAIR and FLOWER over FLOOR.
 		final Rect ROOM1_DESKTOP = new Rect(90, 200, 190, 150);
 		final Rect ROOM1_DUST = new Rect(235, 130, 280, 70);
 		final Rect ROOM1_CHAIR = new Rect(145, 170, 235, 50);
@@ -45,8 +52,12 @@
 		HitRectList.add(new HitRectRoom1SWITCH(ROOM1_LAMP_SWITCH));
 		HitRectList.add(new HitRectRoom1FLOWER(ROOM1_FLOWER));
 		// FLOOR is added last, so when a touch lands on both the floor and an object, the object's
-		// HitAct runs first.
+		// HitAct runs first. In single hit mode the floor's HitAct does not run at all for such a
+		// touch.
 		HitRectList.add(new HitRectRoom1FLOOR(ROOM1_FLOOR));
+
+		// Every hit rectangle acts by default.
+		singleHitFlag = false;
 
 		Room1List = new LinkedList<CharaBase>();
 
@@ -62,19 +73,27 @@
 
 	/**
 	 * Hits are resolved before any object moves, so flags set by HitAct apply to this frame's Move
-	 * and ChangeState.
+	 * and ChangeState. In single hit mode HitChack still runs on every rectangle, but only the first
+	 * rectangle in list order that is hit runs HitAct.
 	 */
 	public void UpDate() {
 
 		Iterator<HitRectBase> RectIT = HitRectList.iterator();
+		// Whether a rectangle has already run HitAct in this frame.
+		boolean acted = false;
 
 		// 等寄判定
 		while (RectIT.hasNext()) {
 			HitRectBase HitRect = RectIT.next();
 			// あたり判定
 			if(HitRect.HitChack()){
+				// In single hit mode a later rectangle is checked but does not act once another has.
+				if(singleHitFlag && acted){
+					continue;
+				}
 				// あたっていた時の処理
 				HitRect.HitAct();
+				acted = true;
 			}
 		}
 
@@ -108,6 +127,22 @@
 	}
 
 	/**
+	 * Turns single hit mode on or off. When on, a touch that lands in several overlapping
+	 * rectangles only runs the HitAct of the first of them in list order. Takes effect from the
+	 * next UpDate.
+	 */
+	public void setSingleHitFlag(boolean _flag){
+		singleHitFlag = _flag;
+	}
+
+	/**
+	 * Returns whether single hit mode is on.
+	 */
+	public boolean getSingleHitFlag(){
+		return singleHitFlag;
+	}
+
+	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public LinkedList<CharaBase> getObjectList(){
